The vertical pager does nothing with the keyboard or D-pad. Up and down arrows never turn the page, and page up, page down, home and end are ignored. Focus search also sees every page the pager holds, including the ones parked off screen, so arrow navigation can land on a view the user cannot see.

Wanted: up and down should move focus within the visible page and turn the page once nothing more lies that way. Page up and page down should turn the page directly, and home and end should go to the first and last page. Off-screen pages must never take focus. This matters for TV, hardware keyboards and accessibility users.

Today the pager is set up as a focus container. The constructor calls setDescendantFocusability(FOCUS_AFTER_DESCENDANTS) and setFocusable(true), but nothing beyond that deals with keys or focus. There is no dispatchKeyEvent, onKeyDown, addFocusables or onRequestFocusInDescendants override, so every key and every focus search falls through to the stock ViewGroup behaviour. That behaviour has no notion of pages. Paging is driven only by touch and by the accessibility delegate, which calls setCurrentItem with currentItem plus or minus one.

The stock behaviour goes wrong here because of how pages are arranged. populate keeps up to offscreenPageLimit pages on each side of currentItem as real children. onLayout places them side by side at childWidth times ii.offset, and the page transformer then moves them visually. The default addFocusables offers the focusable views of every held page. With currentItem 1 and the default limit of 1, pages 0, 1 and 2 are all children, so their buttons are all candidates for a D-pad search. Focus geometry uses untransformed layout positions. The search therefore probably can pick a view on page 0 or page 2, which the user sees nowhere near the focused view, or it can leave the pager without ever turning the page.

The first half of the fix is to confine focus to what is on screen. I override addFocusables so that only the current page and decor views add their focusables. Decor views are always visible: onLayout and transformPages pin them at paddingLeft plus scrollX. The pager keeps the FOCUS_AFTER_DESCENDANTS rule and offers itself only when no descendant did. addTouchables gets the same filter, so the touch-mode view of the hierarchy agrees. onRequestFocusInDescendants hands incoming focus only to the page whose ItemInfo.position equals currentItem. Before, the stock version would give it to the first focusable child in child order, whatever page that child belonged to. A small helper answers "is this child the current page or a decor view" for both overrides, built on infoForChild and the isDecor flag.

The second half is key handling. dispatchKeyEvent gives the focused child the key first and falls back to the pager only when the child leaves it unhandled, so text fields and lists inside a page keep their own arrows. The fallback handles only ACTION_DOWN and only when an adapter with pages is present. DPAD_UP and DPAD_DOWN go through an arrow step. It asks FocusFinder for the next focus inside the pager, treating focus on the pager itself as no focus. Because addFocusables is now confined, the answer can only be a view on the current page or a decor view. If a different view is found, it takes focus. Otherwise the page turns one step in that direction, and a sound effect plays when either happened.

Each key result returns true only when something actually moved. At page 0 with nothing above, DPAD_UP returns false. ViewRootImpl then does its own focus search and focus can leave the pager upward, which it could not do if the pager swallowed the key.

FocusFinder geometry stays consistent with this scheme. Rects are taken in the pager's content coordinates. At rest the current page's left equals paddingLeft plus scrollX, the decor views sit at paddingLeft plus scrollX, and the null-focus starting rect is based on the pager's scroll as well. So comparisons between the current page and the decor line up without having to reason about the transformer's translations.

PAGE_UP and PAGE_DOWN step one page through setCurrentItem, which animates once firstLayout is false, just as the accessibility delegate does. Both guard the ends: pageUp needs currentItem above 0 and pageDown needs currentItem below adapter.getCount() - 1.

MOVE_HOME and MOVE_END are different, and I deliberately jump instead of animating. setCurrentItemInternal calls populate(item) first. From page 5 of 10, that destroys pages 4 to 6 and instantiates 0 and 1, and only then starts smoothScrollTo from scrollX 5 × width to 0. An animation would sweep across offsets where no page is held and show an empty pager for most of its run. So home and end clear populatePending and call setCurrentItemInternal(item, false, false, 0). scrollToItem then runs completeScroll(false) and scrollTo(destX, 0) directly. With a client width of 400, home from page 5 lands on scrollX 0 at once and onPageSelected(0) fires. A second press on page 0 returns false.

Turning a page leaves focus behind on the old page, which is now off screen. I handle that at the end of populate. If focus sits inside a non-decor child whose ItemInfo.position differs from currentItem, the pager calls requestFocus(FOCUS_DOWN) on itself. Because of FOCUS_AFTER_DESCENDANTS, that goes first to the new onRequestFocusInDescendants and so to the current page. Only if nothing there is focusable does the pager take focus itself.

Finding the page a focused view belongs to needs a parent walk, so I add a helper that climbs from the view to the direct child of the pager and then asks infoForChild. A focused decor view or the pager itself yields no ItemInfo, so focus on those is left alone. Decor views such as a tab strip do not have focus stolen each time populate runs.

The timing works out. setCurrentItem clears populatePending, so populate(item) runs right away inside setCurrentItemInternal and focus moves to the new page as the settle starts. After a fling, populatePending is true during the settle, and the later populate from the end-of-scroll runnable does the move.

As an example, take three pages, currentItem 1, and a button focused at the bottom of page 1. Today DPAD_DOWN goes straight to the system search over all three pages' focusables, and the pager never turns. With the change, the search sees only page 1 and the decor and finds nothing below. pageDown calls setCurrentItem(2), and populate(2) sees the focused button's page 1 is not 2, so it moves focus onto page 2's first focusable view. On page 2, the last page, a further DPAD_DOWN with nothing below returns false and the system may move focus past the pager.

Callers that rely on touch, setAdapter, setCurrentItem and setOnPageChangeListener see no difference. The one behaviour an embedding layout may notice is that views on off-screen pages no longer take focus. The change needs imports for KeyEvent, FocusFinder, SoundEffectConstants, ViewParent and Rect. The comments at the top of the file, on the class and in the constructor now mention the key and focus handling.

Tests should pin down several things. The focusables list for currentItem 1 holds no view from pages 0 or 2. PAGE_DOWN on page 1 of 3 makes currentItem 2 and returns true, and on the last page returns false. DPAD_UP on page 0 with nothing focusable above returns false. MOVE_END from page 0 of 5 leaves scrollX at 4 × client width without the scroll state passing through SETTLING. After a page turn, findFocus is inside the current page whenever that page has a focusable view.

@@ -5,33 +5,42 @@
  * the pages by those offsets. Touch events map the finger's vertical travel onto that x scroll
  * through pagingAxis, and a release picks a target page that a Scroller settles on. computeScroll
  * advances the settle, and completeScroll ends it. Every scroll step goes through pageScrolled and
- * transformPages, which update the listener and the PageTransformer.
+ * transformPages, which update the listener and the PageTransformer. Key events that the focused
+ * child leaves unhandled move focus within the current page or turn the page, and focus search
+ * only ever sees the current page and the decor views.
  */
 package cz.dratemex.ihcmarf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * A pager that flips between its adapter's pages with vertical swipes.
+ * A pager that flips between its adapter's pages with vertical swipes or the up and down keys.
  * Like support ViewPager the pages are laid out side by side and scrolled along x; the
  * VerticalPageTransformer moves each page back under the pager and shifts it along y, and the
- * touch handling reads the finger's vertical travel as the paging axis.
+ * touch handling reads the finger's vertical travel as the paging axis. The up and down arrows,
+ * page up, page down, home and end are read the same way, and only the page in view can take
+ * focus.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -134,6 +143,8 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // The pager takes focus only when nothing on the current page or in the decor can. Keys
+        // that the focused view leaves unhandled reach dispatchKeyEvent below.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         // The scroller animates with an ease-out quint curve, capped at MAX_SETTLE_DURATION.
@@ -219,6 +230,64 @@
         onPageChangeListener = listener;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child gets the key first. Only keys it leaves unhandled move the pager.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * The up and down arrows move focus within the current page and turn the page when nothing
+     * more lies that way. Page up and page down turn the page directly, and home and end jump to
+     * the first and last page. Returns false whenever nothing moved, so focus can still leave the
+     * pager at either end.
+     */
+    private boolean executeKeyEvent(KeyEvent event) {
+        if (adapter == null || adapter.getCount() == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScroll(FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScroll(FOCUS_DOWN);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToItem(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToItem(adapter.getCount() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus one step up or down inside the pager. Because addFocusables offers only the
+     * current page and the decor views, the search cannot land on a page held off screen. When it
+     * finds nothing, the page turns instead.
+     */
+    private boolean arrowScroll(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        final boolean handled;
+        if (nextFocused != null && nextFocused != currentFocused && nextFocused != this) {
+            handled = nextFocused.requestFocus(direction);
+        } else if (direction == FOCUS_UP) {
+            handled = pageUp();
+        } else {
+            handled = pageDown();
+        }
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return handled;
+    }
+
     /**
      * The page width along the scroll axis. Every offset in page widths is multiplied by this
      * value.
@@ -231,6 +300,41 @@
         populatePending = false;
         // The move is animated only after the first layout. Before that, it just records the item.
         setCurrentItemInternal(item, !firstLayout, false, 0);
+    }
+
+    /**
+     * One page back, animated like setCurrentItem. False on the first page.
+     */
+    private boolean pageUp() {
+        if (currentItem > 0) {
+            setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One page forward, animated like setCurrentItem. False on the last page.
+     */
+    private boolean pageDown() {
+        if (adapter != null && currentItem < adapter.getCount() - 1) {
+            setCurrentItem(currentItem + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps without animating, because populate drops the pages in between before a settle could
+     * start and the sweep across them would show an empty pager. False when already there.
+     */
+    private boolean jumpToItem(int item) {
+        if (item == currentItem) {
+            return false;
+        }
+        populatePending = false;
+        setCurrentItemInternal(item, false, false, 0);
+        return true;
     }
 
     private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
@@ -466,6 +570,17 @@
                 }
             }
         }
+
+        // Focus left on a page that is no longer current moves to the current page, or to the
+        // pager itself when that page has nothing focusable. Focus on decor views or on the pager
+        // stays where it is.
+        if (hasFocus()) {
+            final View currentFocused = findFocus();
+            final ItemInfo focusedInfo = currentFocused != null ? infoForAnyChild(currentFocused) : null;
+            if (focusedInfo != null && focusedInfo.position != currentItem) {
+                requestFocus(FOCUS_DOWN);
+            }
+        }
     }
 
     /**
@@ -507,6 +622,54 @@
     }
 
     /**
+     * True for decor views and for the page at currentItem, the only children that are on screen.
+     */
+    private boolean isCurrentOrDecor(View child) {
+        if (((PagerLayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        final ItemInfo ii = infoForChild(child);
+        return ii != null && ii.position == currentItem;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        final int focusableCount = views.size();
+        final int descendantFocusability = getDescendantFocusability();
+        if (descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            // Pages held off screen offer nothing, so focus search never lands on them.
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == VISIBLE && isCurrentOrDecor(child)) {
+                    child.addFocusables(views, direction, focusableMode);
+                }
+            }
+        }
+        // With FOCUS_AFTER_DESCENDANTS the pager offers itself only when no descendant did.
+        if (descendantFocusability != FOCUS_AFTER_DESCENDANTS || focusableCount == views.size()) {
+            if (!isFocusable()) {
+                return;
+            }
+            if ((focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE && isInTouchMode()
+                    && !isFocusableInTouchMode()) {
+                return;
+            }
+            views.add(this);
+        }
+    }
+
+    @Override
+    public void addTouchables(ArrayList<View> views) {
+        // The same children as addFocusables, so touch mode agrees on what is on screen.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && isCurrentOrDecor(child)) {
+                child.addTouchables(views);
+            }
+        }
+    }
+
+    /**
      * A linear search that asks the adapter for a match. It returns null for decor views or
      * children the adapter does not claim.
      */
@@ -519,6 +682,21 @@
         return null;
     }
 
+    /**
+     * Climbs from any descendant to the pager's direct child and returns that child's page. Decor
+     * views, the pager itself and views outside it give null.
+     */
+    private ItemInfo infoForAnyChild(View child) {
+        ViewParent parent;
+        while ((parent = child.getParent()) != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+        }
+        return infoForChild(child);
+    }
+
     private ItemInfo infoForPosition(int position) {
         for (ItemInfo ii : items) {
             if (ii.position == position) {
@@ -533,6 +711,23 @@
         super.onAttachedToWindow();
         // After reattaching, the next layout jumps straight back to the current page.
         firstLayout = true;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus entering the pager goes to the current page. Pages held off screen never take it,
+        // and when the current page cannot, the pager focuses itself.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            final ItemInfo ii = infoForChild(child);
+            if (ii != null && ii.position == currentItem && child.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
